The application counts started activities to tell when the app moves between foreground and background, but nothing outside this class can use that. Entering the foreground does nothing at all. Entering the background only writes a log line. Other parts of the app need to react to these moves, for example to pause work in the background or refresh on return, and today each would have to track activity starts and stops itself. Expose the app-wide state: let code subscribe to foreground and background changes and ask whether the app is currently in the foreground. Configuration-change recreations must not count as state changes.

The class already does the hard part. In onActivityStarted it increments activityReferences, and when the count reaches 1 while isActivityChangingConfigurations is false, it has found the move into the foreground. The body of that branch is only the comment "App enters foreground". In onActivityStopped it records activity.isChangingConfigurations() first, then decrements. When the count reaches 0 without a configuration change, it writes the Log.e line "进入后台了". So the class knows both transitions, but it only logs one of them, and the count and flag are private. Any other component that wants the same signal has to register its own lifecycle callbacks and repeat the counting. That includes the subtle ordering around isChangingConfigurations.

What I want is small. Interested code should be able to register for both transitions and remove itself again. It should also be able to ask for the current state synchronously. The natural owner is the application instance. There is always exactly one, and it is already reachable through the static getInstance(). A test asserts that getInstance() returns the created application, so that accessor stays exactly as it is. I will hang instance methods off it, so a caller writes KApplication.getInstance().registerAppStateListener(...).

For the callback type I will declare a nested public interface, AppStateListener, with onAppForeground and onAppBackground. I considered reusing Runnable and keeping two lists, but then a caller needs two registrations and two removals, and it is easy to leave one behind. A single interface keeps the pairing explicit. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may happen from anywhere. A listener may also unregister itself while it is being notified, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Writes are rare and reads happen once per transition, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not lead to double notifications. A null listener is ignored rather than stored, because a stored null would throw later, inside the lifecycle callback, far from the caller that passed it.

For the query I add a volatile boolean isInForeground, with a public isAppInForeground() that returns it. I could derive it as activityReferences > 0. However, during a configuration change the count briefly drops to 0 between the old activity's stop and the new one's start, and the derived value would report background for that instant even though no background event fires. Tracking the flag at exactly the two points where the events fire keeps the query and the notifications consistent. It is volatile because a background thread may read it while the main thread writes it.

At the foreground branch I set isInForeground to true and call a private dispatchAppForeground(). At the background branch I set it to false and call dispatchAppBackground(). The existing Log.e call stays as it is, so the log output does not change. The dispatch helpers simply loop over the list. I put them at the end of the class, after initLifeCycle, so the public surface sits together near getInstance.

Two walk-throughs check the logic. On a cold start, the entry activity starts with activityReferences at 0 and isActivityChangingConfigurations false. The increment gives 1, and the condition is true. Today nothing happens. With the change, isInForeground becomes true and every registered listener gets onAppForeground once. If that activity is then rotated, onActivityStopped sees isChangingConfigurations() true, stores it, and decrements to 0. The condition is false, so neither the log nor the background event fires. The recreated activity then starts, the count goes back to 1, but the flag is still true, so no second foreground event fires and isAppInForeground() keeps returning true the whole time. That is the behaviour I want. When the user then presses Home, the stop records false, the count goes to 0, the log line is written as before, isInForeground becomes false, and listeners get onAppBackground.

One edge I checked is the flag that stays set after a rotation. It is only refreshed in onActivityStopped, so after the recreation it remains true until the next stop. The next stop refreshes it before the test, so a real move to the background is still detected. A start in between only takes the count from 1 to 2, which cannot meet the == 1 test anyway. So the existing counting needs no change, and I am not touching it.

The comments have to follow the behaviour. The class header says the callbacks count started activities to tell when the app goes to the background. It should now also say that both transitions are reported to registered listeners. The example in onActivityStarted says the last stop "logs" the move to the background. I will extend it to say that the first start reports the foreground and the last stop reports the background. The onActivityStopped comment says a configuration-change stop "does not log" a background move. That becomes "does not report", since it now governs notifications as well as the log.

Registration timing needs one remark. A listener registered after the app is already in the foreground is not called back right away. It should check isAppInForeground() if it needs the current state. I will not fire a synthetic callback on registration. That would surprise callers who register during their own onCreate and would then get a foreground event in the middle of setup. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Driving the callbacks for one activity through created, started and resumed yields exactly one onAppForeground and sets isAppInForeground() to true. Stopping it with isChangingConfigurations() true and starting a replacement produces no callbacks at all. A plain stop afterwards yields exactly one onAppBackground and sets the query to false. Registering the same listener twice still produces one call per transition, registering null is harmless, and an unregistered listener receives nothing further.

@@ -2,8 +2,8 @@
  * Application class that extends the cross-platform runtime's application, keeps a static handle
  * to itself and registers activity lifecycle callbacks. The callbacks keep KActivityManager
  * pointed at the latest created or resumed activity. They start the configuration request from the
- * runtime's entry activity and count started activities to tell when the whole app goes to the
- * background.
+ * runtime's entry activity and count started activities to tell when the whole app moves between
+ * foreground and background, reporting both moves to registered listeners.
  */
 package com.mivivex.toyota.main;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.dcloud.application.DCloudApplication;
 
@@ -29,8 +31,35 @@
         return mInstance;
     }
 
+    /**
+     * Receives the moves of the whole app between foreground and background. Both methods are
+     * called on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return isInForeground;
+    }
+
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
+    private volatile boolean isInForeground = false;
 
     private void initLifeCycle() {
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -59,10 +88,13 @@
              */
             public void onActivityStarted(Activity activity) {
                 // Counts started activities. For example, A starts (1), B starts (2), A stops (1)
-                // and B stops (0); the last stop logs the move to the background unless B is only
-                // being recreated.
+                // and B stops (0); the first start reports the move to the foreground and the last
+                // stop logs and reports the move to the background unless B is only being
+                // recreated.
                 if (++activityReferences == 1 && !isActivityChangingConfigurations) {
                     // App enters foreground
+                    isInForeground = true;
+                    dispatchAppForeground();
                 }
             }
 
@@ -82,11 +114,13 @@
             public void onActivityStopped(Activity activity) {
 
                 // The flag is recorded before the decrement, so an activity stopped for a
-                // configuration change does not log a move to the background.
+                // configuration change does not report a move to the background.
                 isActivityChangingConfigurations = activity.isChangingConfigurations();
                 if (--activityReferences == 0 && !isActivityChangingConfigurations){
                     // App enters background
                     Log.e("onTerminateonTerminate", "进入后台了");
+                    isInForeground = false;
+                    dispatchAppBackground();
                 }
             }
 
@@ -101,4 +135,16 @@
             }
         });
     }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
